The SPAN order pass groups order risk by commodity group and combined commodity, but it keeps both names in one text joined by a tab and splits that text again later. A group name that contains a tab is then split in the wrong place: the lookup goes to the wrong group or combined commodity, and two different pairs can end up sharing one bucket. Orders should be grouped by the two names as given, whatever characters they contain. Everything else must stay as it is today, including the name each combined commodity is created with.

The order pass works in two steps. calcOrderEffect and, on the update path, the copy branch of updateOrders call addToRiskMap for every order part. addToRiskMap files each part's risk array in a map of maps: the outer key names a combined commodity, and the inner map holds one CombinedCommodity per order. calcRequirement then walks the outer map, looks up the real combined commodity in the projected account's SPAN result, and calls processOrder once for each order recorded against it.

The outer key is a String made as spanRequirement.getCommodityGroup() + "\t" + spanRequirement.getCombinedCommodity(). calcRequirement takes it apart with split("\t", 2) and uses names[0] as the group and names[1] as the combined commodity. The comments in both methods already admit the limit. Because the split stops at the first tab, a tab inside the combined commodity name is harmless, but a tab inside the group name moves the split point.

Two things go wrong as a result. The first is the lookup. Take a group "A\tB" with a combined commodity "C". The key is "A\tB\tC", the split gives "A" and "B\tC", and calcRequirement asks the SPAN result for group "A" and combined commodity "B\tC". That finds the wrong commodity or nothing at all, and nothing usable is likely to come back. The second is a collision. A group "A" with a combined commodity "B\tC" builds the very same key, so parts from two different pairs land in one order map. They are then charged together against one CombinedCommodity. Names like these may be rare, but the code gives no reason to forbid them, and the failure would be silent.

What I want is a key that keeps the two names apart. I will add a small private static nested class, CommodityKey, that holds the group name and the combined commodity name as separate fields, with equals and hashCode over both. The outer map becomes Map<CommodityKey, Map<Order, CombinedCommodity>>, and calcRequirement reads the names straight from the key instead of splitting a string. This is the only purpose of the change, and every place I touch serves it.

The places are all in this class. The riskMap declarations in processOrders and updateOrders change type. The calcOrderEffect and addToRiskMap signatures change to match. calcRequirement gets a new signature, a new loop over the entries, and a new lookup. The processOrder call in that loop takes the group name from the key rather than names[0]. The key building in addToRiskMap changes, along with the two comments that explain the tab and the split. The nested class goes at the end of the file. None of the methods whose signatures change is public, so nothing outside the class has to follow. The shared static instance that the MarginingProcessor interface builds with the no-argument constructor is not affected.

The code itself suggests a cheaper option: keep the string key and pick a separator that is less likely to appear, or escape tabs before joining. Both only make the clash less likely and leave a split-and-rejoin step that must match on both sides. A nested map keyed first by group and then by combined commodity would also work, but it adds another layer to a structure that already nests two maps, and calcRequirement would need a third loop. A value class with two fields says what the key is and removes the parsing completely.

One thing must not change. Today addToRiskMap passes the joined string as the name of each new CombinedCommodity, so that object is named "group\tcombined". That name may be read further on, probably by SPANMarginCalculator when it works out the effect, so I keep it exactly. The key gets a getName method that joins the two parts with a tab just as before, and addToRiskMap passes key.getName() to the constructor. The name is no longer parsed anywhere in this class, so a tab in it can no longer cause harm.

Null names are the next edge case. The old concatenation turned a null group or combined commodity into the text "null". The split then passed "null" to getCommodityGroup and getCombinedCommodity. To keep that behaviour exactly, the key's constructor stores String.valueOf of each name. A null becomes "null" just as it did in the string, getName produces the same text as the old key, and the lookups in calcRequirement receive the same arguments. As a side effect, equals and hashCode never see a null field, so they need no null checks.

For hashCode I use the usual 31 * group + combined. Two keys with the same two names are equal, and the pair ("A\tB", "C") is no longer equal to ("A", "B\tC"), because their group fields differ. I write out equals and hashCode by hand rather than call a helper, because the file spells out its generic types in the older style and I would rather not depend on a newer library class.

Here is the first example under the present code: a single order with one part whose requirement has group "GRP" and combined commodity "CC1". The key is "GRP\tCC1", the split gives "GRP" and "CC1", and processOrder runs once with "GRP". Under the new code the key holds "GRP" and "CC1", the lookup receives the same two names, processOrder again receives "GRP", and the CombinedCommodity is still named "GRP\tCC1". The result is identical for every name without a tab, which I expect to be nearly all of them.

The second example is the one that breaks. There are two orders. Order X has group "A\tB" and combined commodity "C", and order Y has group "A" and combined commodity "B\tC". Today both parts go into the same order map under "A\tB\tC". calcRequirement then looks up group "A" and combined commodity "B\tC" once, and applies both orders in turn against that one combined commodity, so X is charged as if it belonged to Y's commodity. With the new key there are two outer entries. X is looked up under "A\tB" and "C", Y under "A" and "B\tC", and each is processed against its own combined commodity, with processOrder called once per entry.

The processing order is not touched. The outer and inner maps stay HashMaps with the same initial sizes, so the order in which combined commodities are visited is still whatever HashMap iteration gives, as it was before. The getFirstOrder selection, the count taken once in calcRequirement, and the NaN handling in processOrder are all untouched. On the update path, orders that are not updated get their risk arrays copied and their requirement effects reset to NaN, while updated orders go through calcOrderEffect as fresh orders do, and both still reach addToRiskMap with the same key logic.

A test should pin down three things. First, an order whose part has a tab in its group name is charged against that group's combined commodity. Second, two orders whose group and combined commodity names join into the same tab-separated text are kept in separate buckets and each get their own requirement. Third, for ordinary names the deltaSPANRequirement, deltaAvailableFunds and deltaBuyingPowerWithMMF results match today's results exactly, on both the processOrders path and the updateOrders path. A direct check that the name the CombinedCommodity is created with is still the tab-joined text would also guard against a quiet change there.

@@ -87,7 +87,8 @@
 		if (orders != null && !orders.isEmpty()) {
 			// All orders are recorded first so the requirement pass sees every order in each
 			// combined commodity.
-			Map<String, Map<Order, CombinedCommodity>> riskMap = new HashMap<String, Map<Order, CombinedCommodity>>(orders.size());
+			Map<CommodityKey, Map<Order, CombinedCommodity>> riskMap = new HashMap<CommodityKey, Map<Order, CombinedCommodity>>(
+					orders.size());
 
 			// record all the risk arrays to the risk map
 			for (Order order : orders)
@@ -106,7 +107,7 @@
 	 * @param order
 	 *            : The order whose effect is calculated against the projected account.
 	 */
-	private void calcOrderEffect(MarginResult marginResult, Map<String, Map<Order, CombinedCommodity>> riskMap, Order order) {
+	private void calcOrderEffect(MarginResult marginResult, Map<CommodityKey, Map<Order, CombinedCommodity>> riskMap, Order order) {
 		Account account = marginResult.getProjectedAccount();
 		Effect effect = order.getEffect();
 		// This must run before the delta total cash is read below for deltaEquity.
@@ -237,14 +238,15 @@
 	 * @param riskMap
 	 *            : Map keyed by commodity group name and combined commodity name, holding a combined commodity per order.
 	 */
-	private void calcRequirement(MarginResult marginResult, Map<String, Map<Order, CombinedCommodity>> riskMap) {
+	private void calcRequirement(MarginResult marginResult, Map<CommodityKey, Map<Order, CombinedCommodity>> riskMap) {
 		if (riskMap != null) {
 			SPANMarginingResult spanResult = marginResult.getProjectedAccount().getAccountBalance().getSPANResult();
 
-			for (Map.Entry<String, Map<Order, CombinedCommodity>> entry : riskMap.entrySet()) {
-				// With a limit of 2, any further tabs stay inside the combined commodity name.
-				String[] names = entry.getKey().split("\t", 2);
-				CombinedCommodity combinedCommodity = spanResult.getCommodityGroup(names[0]).getCombinedCommodity(names[1]);
+			for (Map.Entry<CommodityKey, Map<Order, CombinedCommodity>> entry : riskMap.entrySet()) {
+				// The key keeps both names apart, so any character may appear in either of them.
+				CommodityKey key = entry.getKey();
+				CombinedCommodity combinedCommodity = spanResult.getCommodityGroup(key.getCommodityGroup()).getCombinedCommodity(
+						key.getCombinedCommodity());
 
 				Map<Order, CombinedCommodity> orderMap = entry.getValue();
 				// The count is taken once because each processOrder call removes one order from
@@ -255,7 +257,7 @@
 				// for the combined commodities with multiple orders, process one order at a time, each picked against the
 				// current risk array
 				for (int i = 0; i < size; i++)
-					processOrder(names[0], combinedCommodity, orderMap, marginResult);
+					processOrder(key.getCommodityGroup(), combinedCommodity, orderMap, marginResult);
 			}
 		}
 	}
@@ -268,25 +270,25 @@
 	 * @param projectedAccount
 	 *            : The existing projected account to copy the risk array from, or null to calculate it.
 	 */
-	private void addToRiskMap(MarginResult marginResult, Map<String, Map<Order, CombinedCommodity>> riskMap, OrderPart part,
-			Position projectedPosition, Account projectedAccount) {
+	private void addToRiskMap(MarginResult marginResult, Map<CommodityKey, Map<Order, CombinedCommodity>> riskMap,
+			OrderPart part, Position projectedPosition, Account projectedAccount) {
 		Order order = part.getOrder();
 		SPANRequirement spanRequirement = part.getSPANRequirement();
-		// The tab joins group and combined commodity names. calcRequirement splits on the first
-		// tab, so a tab inside the group name would split the key in the wrong place.
-		String combinedCommodityName = spanRequirement.getCommodityGroup() + "\t" + spanRequirement.getCombinedCommodity();
-
-		Map<Order, CombinedCommodity> orderMap = riskMap.get(combinedCommodityName);
+		// The group and combined commodity names are kept apart in the key, so a tab in either
+		// name can neither mislead the lookup in calcRequirement nor merge two different pairs.
+		CommodityKey key = new CommodityKey(spanRequirement.getCommodityGroup(), spanRequirement.getCombinedCommodity());
+
+		Map<Order, CombinedCommodity> orderMap = riskMap.get(key);
 		if (orderMap == null) {
 			orderMap = new HashMap<Order, CombinedCommodity>(2);
-			riskMap.put(combinedCommodityName, orderMap);
+			riskMap.put(key, orderMap);
 		}
 
 		CombinedCommodity combinedCommodity = orderMap.get(order);
 		if (combinedCommodity == null) {
 			// When there is no intra-commodity spread charge, the initial-to-maintenance ratio
 			// defaults to 1.
-			combinedCommodity = new CombinedCommodity(combinedCommodityName, spanRequirement.getPriceOffset().length,
+			combinedCommodity = new CombinedCommodity(key.getName(), spanRequirement.getPriceOffset().length,
 					spanRequirement.getIntraCommoditySpreadCharge() == null ? 1 : spanRequirement.getIntraCommoditySpreadCharge()
 							.getInitialMaintenanceRatio(), spanRequirement.getIntradayRate(), spanRequirement.getSomCalcMethod());
 			orderMap.put(order, combinedCommodity);
@@ -383,7 +385,8 @@
 		if (existOrders == null || existOrders.isEmpty())
 			return;
 
-		Map<String, Map<Order, CombinedCommodity>> riskMap = new HashMap<String, Map<Order, CombinedCommodity>>(existOrders.size());
+		Map<CommodityKey, Map<Order, CombinedCommodity>> riskMap = new HashMap<CommodityKey, Map<Order, CombinedCommodity>>(
+				existOrders.size());
 		// record all the existing orders to the risk map
 		for (Order order : existOrders) {
 			if (orderUpdates != null && orderUpdates.contains(order)) {
@@ -404,4 +407,49 @@
 		// start calculating the order effect from the first level
 		calcRequirement(marginResult, riskMap);
 	}
+
+	/**
+	 * Key of the risk map: a commodity group name and a combined commodity name held apart, so that neither name has to
+	 * avoid any character. A null name is stored as the text "null", as string joining would give.
+	 */
+	private static final class CommodityKey {
+		private final String commodityGroup;
+		private final String combinedCommodity;
+
+		CommodityKey(String commodityGroup, String combinedCommodity) {
+			this.commodityGroup = String.valueOf(commodityGroup);
+			this.combinedCommodity = String.valueOf(combinedCommodity);
+		}
+
+		String getCommodityGroup() {
+			return commodityGroup;
+		}
+
+		String getCombinedCommodity() {
+			return combinedCommodity;
+		}
+
+		/**
+		 * The name given to a new combined commodity: the group and combined commodity names joined by a tab. It is never
+		 * split again.
+		 */
+		String getName() {
+			return commodityGroup + "\t" + combinedCommodity;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof CommodityKey))
+				return false;
+			CommodityKey other = (CommodityKey) obj;
+			return commodityGroup.equals(other.commodityGroup) && combinedCommodity.equals(other.combinedCommodity);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * commodityGroup.hashCode() + combinedCommodity.hashCode();
+		}
+	}
 }
